When a user asks to pin or unpin a movie while polling runs at the slow rate, the next scheduled check of the Play downloads provider can be up to 15 minutes away. Only something else forcing a refresh changes that. So a newly queued download, or a removed one, can take a long time to appear on screen. After a pin or unpin request, polling should briefly run at the fast rate until a change is seen. If nothing changes within a short window, it should fall back to the usual rate. Stopped polling must not be started by this.

Polling runs on one of two executors. startSlowRefreshing schedules refresh() every 15 minutes, and startFastRefreshing every 15 seconds. startRefreshing picks between them from mActiveDownloads alone. That flag is only set inside refresh(), when the provider reports a movie as downloading or queued and the pin state differs from the last one seen. The choice of rate therefore always lags behind what the provider last said. The app itself has no way to say "I expect something to change soon".

pin() and unpin() are the two moments where the app knows exactly that. They start the Play Movies PIN or UNPIN activity. Once Play accepts the request, the provider's download_status for that eidr changes: a pin usually turns into queued and then downloading, and an unpin drops the row or changes its status. If slow polling is running at that moment, nothing in this class looks at the provider again until the next 15-minute tick. Only a forced refresh, such as a caller invoking forceBackgroundRefresh or fetchOfflineMovies, or a restart of polling changes that, and the UI shows the old state until then.

What I want is a short fast-polling window opened by pin and unpin. I keep a counter, mPendingPinRequestRefreshes, guarded by mRefreshExecutionSyncObject, the same lock that already makes switching executors one step. A new constant sets its starting value to eight refreshes. startRefreshing chooses the fast rate when mActiveDownloads is true or the counter is above zero. A small helper called at the end of pin() and unpin() sets the counter. If the slow executor is currently running, the helper calls startFastRefreshing right away. startFastRefreshing already stops the slow executor first.

I only switch when mSlowExecutor is non-null, and I deliberately do not start polling from scratch. Polling is tied to listeners and foreground state. registerOnPinStatusChangedListener starts it for the first listener, and onApplicationBackgrounded stops it. A pin from an activity with no registered listener, or while polling is stopped for any other reason, should not leave an executor running that nobody asked for. In that case the counter is simply set. The next legitimate startRefreshing, for example from a listener registering, then begins at the fast rate and counts down from there. If the fast executor is already running, the helper only resets the counter and changes nothing else.

The window closes in two ways. When refresh() takes its "changed" branch, where the pin map or, while connected, the downloaded set differs, I set the counter to zero. I do that in the same locked step as the existing startRefreshing call. That call then picks the rate from the freshly computed mActiveDownloads, just as it does today. When a refresh sees no change, a second helper decrements the counter. When it reaches zero and the fast executor is the one running, it calls startRefreshing. That falls back to slow if mActiveDownloads is false, and is a no-op if it is true, since startFastRefreshing returns early when mFastExecutor exists.

The "no change" case today is just the absence of an else on the big comparison in refresh(). I add that else for the countdown. The null-cursor branch needs the countdown too. Otherwise an outdated Play Movies app that always returns a null cursor would keep the fast executor running indefinitely after a pin, because that branch never reaches the changed branch. I call the countdown after the mInternalStateLock block there, not inside it. This keeps the existing lock order: clearUserInfo holds mInternalStateLock and then takes mRefreshExecutionSyncObject through stopRefreshing, and I never take them the other way round.

Refreshes triggered by forceBackgroundRefresh and fetchOfflineMovies go through the same refresh(), so they also count down or close the window. I think that is right, since they look at the same provider state. The countdown helper only switches rates when mFastExecutor is non-null, so a forced refresh that sees no change while polling is stopped never starts an executor.

I considered a simpler alternative the code seems to offer: set mActiveDownloads to true in pin(). That flag means "the provider reported an active download". The changed branch overwrites it, but only when something changes. If Play never changes anything, because the user cancelled the pin dialog or the movie is already pinned, fast polling would stay on until some unrelated change. A separate, bounded counter keeps that meaning intact and guarantees the fall back. I also considered a timed task that drops back to slow after a fixed delay. Counting refreshes needs no extra scheduling, and it works with the executors as they are.

Logout has to reset the window, because clearUserInfo is meant to be a full return to the state before login. I clear the counter there next to mActiveDownloads = false. I nest the refresh lock inside the internal lock, matching the order stopRefreshing already uses a few lines above. I leave setGoogleId alone. An account change or unlink with a pending window costs at most a few fast ticks before the countdown falls back, and adding resets there buys nothing visible. I also leave purchase() and play() alone. A purchase does not start a download by itself, and play does not change pin status.

Take an example: slow polling is running, the user pins movie X, and Play queues it a few seconds later. Today the queued status shows up only at the next slow tick, up to 15 minutes away, or when some caller forces a refresh. With the change, pin() starts the fast executor, whose first refresh runs immediately with an initial delay of 0. It probably sees no change yet, because the Play dialog is still open, so the counter goes from eight to seven. The refresh 15 seconds later sees X as queued, takes the changed branch, sets the counter to zero, and sets mActiveDownloads to true. Polling stays fast as it would today once a download is active, and listeners are notified right away.

A second example: the user opens unpin but cancels, so the provider never changes. The fast executor runs refreshes at 0, 15, and so on, up to 105 seconds. Each counts down, and the eighth brings the counter to zero. With mActiveDownloads false, startRefreshing then starts the slow executor, which stops the fast one. So a pointless request costs nine extra provider queries, eight fast ones plus the new slow executor's immediate first one, and no detail fetches. That is because the detail fetch in refresh() only runs in the changed branch.

The startRefreshing call from inside the countdown runs on the fast executor's own thread, and it shuts that executor down. That is the same pattern refresh() already uses in its changed branch. shutdown() lets the current run finish, so the tick completes normally. The new slow executor then runs its first refresh immediately, just as it does today whenever the rate changes.

A test should pin down the following. A pin with slow polling running replaces mSlowExecutor with mFastExecutor. A pin with no executor running leaves both null, and the next startRefreshing picks fast. Eight unchanged refreshes return to slow when no download is active and stay fast when one is. A changed refresh clears the window immediately. A repeatedly null cursor also runs the window out. clearUserInfo leaves the counter at zero. The existing behaviour of refresh(), the listener notifications, and the public constants must be untouched.

@@ -114,10 +114,22 @@
     private final Set<String> mOfflineCachedDownloadedSet = new HashSet<String>();
 
     /**
-     * Set by a refresh that saw a downloading or queued movie. startRefreshing uses it to choose
-     * fast or slow polling.
+     * Set by a refresh that saw a downloading or queued movie. startRefreshing uses it, together
+     * with any pending pin or unpin request, to choose fast or slow polling.
      */
     private boolean mActiveDownloads = false;
+
+    /**
+     * How many refreshes stay on the fast rate after a pin or unpin request if none of them sees
+     * a change.
+     */
+    private static final int PIN_REQUEST_FAST_REFRESHES = 8;
+
+    /**
+     * Refreshes left in the fast window opened by pin or unpin. Guarded by
+     * mRefreshExecutionSyncObject. A refresh that sees a change closes the window.
+     */
+    private int mPendingPinRequestRefreshes = 0;
 
     private boolean mApplicationActive = false;
 
@@ -331,6 +343,10 @@
             intent.setData(movieUri);
             context.startActivityForResult(intent, requestCode);
             context.overridePendingTransition(0, 0); // So that the Play pin activity doesn't briefly show an empty screen.
+
+            // The new status usually shows up soon, so poll fast for a while instead of waiting
+            // for the next slow tick.
+            expectPinStatusChange();
         }
         catch (final ActivityNotFoundException e)
         {
@@ -350,6 +366,8 @@
             intent.putExtra("authAccount", googleId);
             context.startActivityForResult(intent, requestCode);
             context.overridePendingTransition(0, 0); // So that the Play unpin activity doesn't briefly show an empty screen.
+
+            expectPinStatusChange();
         }
         catch (final ActivityNotFoundException e)
         {
@@ -575,6 +593,12 @@
             mPinStatusMap.clear();
             mOfflineCachedDownloadedSet.clear();
             mActiveDownloads = false;
+
+            synchronized (mRefreshExecutionSyncObject)
+            {
+                mPendingPinRequestRefreshes = 0;
+            }
+
             mCurrentGoogleId = null;
             mLoggedIn = false;
         }
@@ -605,14 +629,53 @@
     {
         synchronized (mRefreshExecutionSyncObject)
         {
-            // Only one rate runs at a time. Starting one rate stops the other executor first.
-            if (mActiveDownloads)
+            // Only one rate runs at a time. Starting one rate stops the other executor first. A
+            // pending pin or unpin request keeps the fast rate until its window runs out.
+            if (mActiveDownloads || mPendingPinRequestRefreshes > 0)
             {
                 startFastRefreshing();
             }
             else
             {
                 startSlowRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Opens the fast polling window after a pin or unpin request. Polling that is already running
+     * switches to the fast rate at once. Stopped polling is not started, but its next start uses
+     * the fast rate.
+     */
+    private void expectPinStatusChange()
+    {
+        synchronized (mRefreshExecutionSyncObject)
+        {
+            mPendingPinRequestRefreshes = PIN_REQUEST_FAST_REFRESHES;
+
+            if (mSlowExecutor != null)
+            {
+                startFastRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Called by a refresh that saw no change. Counts down the fast window and, once it runs out,
+     * falls back to the rate mActiveDownloads calls for if fast polling is running.
+     */
+    private void countDownPinStatusChange()
+    {
+        synchronized (mRefreshExecutionSyncObject)
+        {
+            if (mPendingPinRequestRefreshes > 0)
+            {
+                mPendingPinRequestRefreshes--;
+
+                if (mPendingPinRequestRefreshes == 0 && mFastExecutor != null)
+                {
+                    startRefreshing();
+                }
             }
         }
     }
@@ -740,6 +803,10 @@
                                 notifyPinStatusChanged(false);
                             }
                         }
+
+                        // A provider that keeps returning no cursor must not hold the fast rate
+                        // open after a pin or unpin request.
+                        countDownPinStatusChange();
                     }
                     else
                     {
@@ -786,9 +853,15 @@
                                 mPinStatusMap.putAll(pinStatus);
                             }
 
-                            // Chooses fast or slow polling for the next startRefreshing call.
+                            // Chooses fast or slow polling for the next startRefreshing call. A
+                            // change also closes any fast window opened by pin or unpin.
                             mActiveDownloads = active_downloads;
-                            startRefreshing();
+
+                            synchronized (mRefreshExecutionSyncObject)
+                            {
+                                mPendingPinRequestRefreshes = 0;
+                                startRefreshing();
+                            }
 
                             // It's important to only save this if we have a connection, or this could clear out a good entitlement list.
                             if (mConnected)
@@ -863,6 +936,12 @@
                             // UI.
                             notifyPinStatusChanged(true);
                         }
+                        else
+                        {
+                            // Nothing changed yet, so count down any fast window opened by pin or
+                            // unpin.
+                            countDownPinStatusChange();
+                        }
                     }
                 }
             }
